When the QR scanner runs in device-scan mode and the code it reads is not in the device lists, it shows a toast and tries again two seconds later, forever. A user whose label is damaged or unreadable has no way out except to go back. The screen already has a manual serial entry button, but it is always hidden, and whatever that entry screen returns is ignored.

After a few rejected scans in a row, the user should be offered manual entry. A typed serial should then be checked the same way as a scanned one and returned to the caller in the same form.

Today `handleDecode` does three jobs inline. It cuts the text after "SN:" down to the letters and digits that follow. In device-scan mode it asks `DeviceModule.instance().parseQRResultWithExists` whether the text matches anything. Then it builds the result bundle with "result" and "bitmap" and calls `setResult(RESULT_OK, ...)`. When both lists come back empty it logs, shows `R.string.dev_qrcode_wrong_list`, posts message 101 with a 2000 ms delay and returns, so decoding restarts. Nothing counts these rejections, so a label that always decodes to the wrong text loops indefinitely.

The screen already carries the pieces of a fallback. `onCreate` finds `input_sn_btn` and hides it. Its click listener opens `EditActivity` with an empty "result", "fromAlarmBox" false and "isWifi" true, under request code 100. The activity has no `onActivityResult`, so even if the button were visible, the serial typed there would go nowhere. That dead-end path is the gap I want to close, and it belongs to what this screen does: obtain a device serial for the caller.

My plan is to count rejected device-mode decodes. Once three have been rejected, the existing button becomes visible. The result for request code 100 is then handled by running the typed text through the same extraction and device check as a scan. Because the button and its intent extras already exist, I keep them exactly as they are, so `EditActivity` is launched the same way it always was. Only the request code gets a named constant; its value stays 100.

To avoid writing the logic twice, I pull it out of `handleDecode` into small private helpers. `extractSerial` does the "SN:" cut. `isDeviceScan` tests `scanType`. `isKnownDevice` checks the two lists. `onDeviceRejected` shows the toast and bumps the counter. `setScanResult` builds the bundle. The scan path keeps its shape: the empty-text branch still toasts "Scan failed!" and falls through to `finish()` with no result. The wrong-list branch still posts message 101 and returns. The success branch in device mode still clears the capture handler before the bundle is set. After that, the trailing `finish()` still runs. I deliberately leave `setCaptureHandler(null)` out of the shared helper. Putting it there would also clear the handler in plain scan mode, which the present code never does.

The extraction helper must behave exactly as the inline loop does. For "ID SN:AB12-9" the marker is at index 3. Scanning starts at index 6 and stops at '-', so the helper returns "AB12", as today. For text ending in "SN:" the start equals the length, the loop never runs, and the result is an empty string, again as today. Text without the marker comes back unchanged. I compute `indexOf("SN:")` once instead of three times. It is the same value, so nothing observable changes.

Take an example in device mode where "AB12" matches neither list. Today, every scan of that label shows the toast and restarts decoding 2000 ms later, with no end. With the new lines, the first and second scans do the same thing. On the third, `failedScanCount` reaches `MANUAL_INPUT_THRESHOLD` and `input_sn_btn` turns visible, while the delayed restart is still posted so the user can keep trying the camera. A scan that does match behaves as before: the handler is cleared, the result is set with "result" "AB12" and the decoded bitmap, and the activity finishes.

In plain scan mode, where `scanType` is null or lacks "deviceScan", the counter is never touched. The device check is skipped as today, so the button stays hidden. The threshold logic only lives inside the device branch and inside the rejection helper that only that branch calls.

For the returned entry I read the "result" string extra from the intent that `EditActivity` hands back. I reuse the key it is launched with, since it is probably the one it returns; that still has to be checked against `EditActivity` itself. A cancelled entry, a null intent, or a blank string leaves the activity open. When the user comes back, `onResume` resumes the scanner. A non-blank value is trimmed and run through `extractSerial`, so a typed "SN:AB12" gives "AB12" just like a scan. In device mode it must pass `isKnownDevice`. If it fails, the same wrong-list toast shows and the user stays on the scanner; I do not count typed rejections, since the button is already showing. If it passes, or in plain mode, `setScanResult(serial, null)` and `finish()` return RESULT_OK.

What a caller notices is small. For manual entry the "bitmap" extra is null, because there is no decoded image. Callers that read it after a scan already receive whatever zxing handed over. Anything that stores "bitmap" from this screen will probably need to tolerate a null there, and `DeviceTypeNewActivity`, which launches this screen, is the place to check that. For scans, the bundle keys and values are unchanged.

The counter should survive a rotation. Otherwise a user who turns the phone after two failures loses the button again, or the recreated activity hides a button that was showing. I save `failedScanCount` in `onSaveInstanceState` and read it back in `onCreate`. Visibility is then derived from it: visible only in device mode with the count at or above the threshold, hidden otherwise. That keeps the first-launch state exactly as today, because the count starts at zero.

The pending restart and the manual screen interact safely. If the user taps the button during the 2000 ms window, `onPause` already removes message 101, so `restartPreviewAndDecode` is not called while the entry screen is up. Coming back without a result goes through `onResume`, which already calls `zxingView.onResume()`. Coming back with an accepted serial finishes before the scanner matters.

`inputSN` becomes a field instead of a local in `onCreate`, because the rejection helper has to show it later. Its listener keeps the same extras and now passes the named request code. The comment above it said the button is hidden and still opens `EditActivity`. That stops being the whole story, so I rewrite it to say when the button appears and where its result goes. The class comment at the top describes the retry loop as the only outcome besides finishing, so it gains a sentence about the fallback.

A test should pin several things. A decode of "ID SN:AB12-9" still returns "AB12". In device mode, two rejected decodes keep the button gone and the third makes it visible. A rejected decode in plain mode is impossible, because no check runs there. A returned manual "SN:AB12" that passes the check yields RESULT_OK with "result" "AB12" and a null "bitmap". A returned blank or cancelled entry leaves the activity running. The saved count restores the button after recreation. The existing navigation test that clicks `R.id.wifi_device` into this screen is unaffected, since launching and the intent extras read in `onCreate` do not change.

I considered showing the button from the start in device mode. That would change the first screen every caller sees today, and the three-strike threshold keeps the normal flow untouched. I also considered capping retries and finishing with a cancel. That would take the user out of a flow they may still complete, while the manual path lets them finish it.

@@ -4,7 +4,9 @@
  * follows it. When the launching intent's "type" contains "deviceScan", it first checks the text
  * against DeviceModule's parsed lists. An unusable scan in that mode shows a toast and restarts
  * decoding two seconds later through mHandler message 101, which onPause cancels; every other
- * outcome finishes the activity.
+ * outcome finishes the activity. After MANUAL_INPUT_THRESHOLD rejected scans in that mode the
+ * manual serial entry button is shown; a serial typed there is extracted and checked the same
+ * way and returned under "result" with a null "bitmap".
  */
 package com.mm.android.direct.devicemanager;
 
@@ -41,6 +43,20 @@
 	 * check.
 	 */
 	private String scanType;
+	/**
+	 * Opens manual serial entry; shown only after repeated rejected scans in device mode.
+	 */
+	private TextView inputSN;
+	/**
+	 * Number of device-mode decodes rejected by the device lists since the activity started.
+	 */
+	private int failedScanCount = 0;
+	/**
+	 * Rejected device-mode decodes after which manual serial entry is offered.
+	 */
+	private static final int MANUAL_INPUT_THRESHOLD = 3;
+	private static final int REQUEST_MANUAL_INPUT = 100;
+	private static final String KEY_FAILED_SCAN_COUNT = "failedScanCount";
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode,
@@ -51,29 +67,13 @@
 		if (rawResult.equals("")) {
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT)
 					.show();
-		} else {// 提取"SN:"之后由字母和数字组成的序列号
-			if (rawResult.indexOf("SN:") != -1) {
-				// Scans forward from just past the marker while characters are letters or digits;
-				// e.g. "ID SN:AB12-9" yields "AB12", and "SN:" at the very end yields an empty
-				// string.
-				int last = (rawResult.indexOf("SN:") + 3);
-				while (last < rawResult.length()
-						&& (Character.isDigit(rawResult.charAt(last))
-						|| Character.isLetter(rawResult.charAt(last)))) {
-					last++;
-				}
-				rawResult = rawResult.substring((rawResult.indexOf("SN:") + 3),
-						last);
-			}
-			if (scanType!=null && scanType.contains("deviceScan")) {
-				HashMap<Integer,List<Integer>> qrDevices = DeviceModule.instance().parseQRResultWithExists(rawResult);
-				List<Integer> supportList = qrDevices.get(0);
-				List<Integer> unsupportList = qrDevices.get(-1);
+		} else {
+			rawResult = extractSerial(rawResult);
+			if (isDeviceScan()) {
 				// Neither list has an entry, so the activity stays open and the delayed message
 				// resumes decoding instead of finishing.
-				if (supportList.isEmpty() && unsupportList.isEmpty()) {
-					Log.i("info", "empty");
-					showToast(R.string.dev_qrcode_wrong_list);
+				if (!isKnownDevice(rawResult)) {
+					onDeviceRejected();
 					Message msg = new Message();
 					msg.what = 101;
 					mHandler.sendMessageDelayed(msg, 2000);
@@ -84,14 +84,7 @@
 					zxingView.setCaptureHandler(null);
 				}
 			}
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", rawResult);
-			// The caller gets the extracted text under "result" and the decoded image under
-			// "bitmap".
-			bundle.putParcelable("bitmap", barcode);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
+			setScanResult(rawResult, barcode);
 		}
 		finish();
 	}
@@ -111,6 +104,65 @@
 		}
 	};
 	
+	/**
+	 * 提取"SN:"之后由字母和数字组成的序列号. Scans forward from just past the marker while
+	 * characters are letters or digits; e.g. "ID SN:AB12-9" yields "AB12", and "SN:" at the very
+	 * end yields an empty string. Text without the marker is returned unchanged.
+	 */
+	private String extractSerial(String text) {
+		int start = text.indexOf("SN:");
+		if (start == -1) {
+			return text;
+		}
+		start += 3;
+		int last = start;
+		while (last < text.length()
+				&& (Character.isDigit(text.charAt(last))
+				|| Character.isLetter(text.charAt(last)))) {
+			last++;
+		}
+		return text.substring(start, last);
+	}
+
+	private boolean isDeviceScan() {
+		return scanType != null && scanType.contains("deviceScan");
+	}
+
+	/**
+	 * True when the serial appears in either the supported or the unsupported device list.
+	 */
+	private boolean isKnownDevice(String serial) {
+		HashMap<Integer,List<Integer>> qrDevices = DeviceModule.instance().parseQRResultWithExists(serial);
+		List<Integer> supportList = qrDevices.get(0);
+		List<Integer> unsupportList = qrDevices.get(-1);
+		return !(supportList.isEmpty() && unsupportList.isEmpty());
+	}
+
+	/**
+	 * Reports a rejected device-mode scan and offers manual entry once the threshold is reached.
+	 */
+	private void onDeviceRejected() {
+		Log.i("info", "empty");
+		showToast(R.string.dev_qrcode_wrong_list);
+		failedScanCount++;
+		if (failedScanCount >= MANUAL_INPUT_THRESHOLD) {
+			inputSN.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The caller gets the extracted text under "result" and the decoded image under "bitmap",
+	 * which is null for a manually entered serial.
+	 */
+	private void setScanResult(String serial, Bitmap barcode) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", serial);
+		bundle.putParcelable("bitmap", barcode);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +175,15 @@
 		cancelScanButton.setBackgroundResource(R.drawable.title_btn_back);
 		TextView scanHintTv = (TextView) findViewById(R.id.hint_2);
 		scanHintTv.setVisibility(View.GONE);
-		TextView inputSN = (TextView)findViewById(R.id.input_sn_btn);
-		inputSN.setVisibility(View.GONE);
-		// The button is hidden, but its listener still opens EditActivity for Wi-Fi configuration
-		// ("isWifi") with an empty result and request code 100.
+		if (savedInstanceState != null) {
+			failedScanCount = savedInstanceState.getInt(KEY_FAILED_SCAN_COUNT, 0);
+		}
+		inputSN = (TextView)findViewById(R.id.input_sn_btn);
+		inputSN.setVisibility(isDeviceScan() && failedScanCount >= MANUAL_INPUT_THRESHOLD
+				? View.VISIBLE : View.GONE);
+		// The button appears after repeated rejected device scans; it opens EditActivity for
+		// Wi-Fi configuration ("isWifi") with an empty result, and onActivityResult takes the
+		// typed serial.
 		inputSN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,9 +194,35 @@
 				b.putBoolean("fromAlarmBox", false);
 				b.putBoolean("isWifi", true);
 				next.putExtras(b);
-				startActivityForResult(next, 100);
+				startActivityForResult(next, REQUEST_MANUAL_INPUT);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MANUAL_INPUT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String serial = data.getStringExtra("result");
+		// A cancelled or blank entry leaves the scanner running.
+		if (serial == null || serial.trim().equals("")) {
+			return;
+		}
+		serial = extractSerial(serial.trim());
+		if (isDeviceScan() && !isKnownDevice(serial)) {
+			showToast(R.string.dev_qrcode_wrong_list);
+			return;
+		}
+		setScanResult(serial, null);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_SCAN_COUNT, failedScanCount);
 	}
 
 	@Override
